Scores can only be read one team at a time today: a caller has to know both team ids of a match in advance, run one lookup per team, and then work out on its own who won, remembering that penalties only count when goals are level. Match screens want a whole match's score at once, keyed by team id, plus a single agreed answer to "who won, if anyone". That rule belongs with the score table rather than being repeated by each caller. A lookup for a match with no stored scores should give an empty result, not null.

The class maps one row of the StatisticScore table: a match id, a team id, goals and penalties. The unique constraint on match_id plus team_id with REPLACE means a match has at most one row per team, so a finished match between two sides has two rows. The only read path is get(matchId, teamId), which queries on both columns, moves to the first row and builds one bean, or returns null.

That shape forces awkward work on callers. The program already keeps a Map<Long, StatisticScore> named score in MatchDetails, which is almost certainly keyed by team id. Filling it means knowing both team ids first and calling get twice, two queries for data that one query on match_id alone returns. And once the two beans are in hand, deciding the outcome is left to whoever holds them, with the rule that goals decide and penalties break only a tie in goals written out again each time.

I want a match-wide lookup that runs one query with the selection match_id=? and walks every row into a HashMap keyed by team_id. Its return type should be Map<Long, StatisticScore> so its result can go straight into that existing score field without a copy or cast. The cursor handling mirrors get: query through DBManager.getInstance().query with a null projection, check the cursor for null, close it afterwards. The difference is iteration: moveToFirst followed by a do/while on moveToNext, which visits every row and does nothing when there are none. Returning an empty map rather than null when the cursor is null or empty keeps callers free of a null check and matches how an empty match actually looks.

The outcome logic comes in two parts. An instance comparison, compareResult, compares this team with another: goals first, returning 1 or -1 when they differ, then penalties the same way, then 0 when both are level. It returns plain signs rather than subtracting, which avoids any overflow worry and reads clearly. I keep it private because the public question callers ask is about the match, not about a pair of beans, and a private helper leaves the class's public surface smaller.

The public part is a static winner lookup over the map that the match-wide loader produces. It returns null unless the map holds exactly two teams, because a match with one recorded side, or none, has no decidable result yet, and the unique constraint does not rule out more than two, which should not be guessed at either. With two entries it pulls them out of values() in whatever order the HashMap gives, compares them, and returns the team_id of the side ahead, or null when goals and penalties are both level. Order does not matter because the comparison is antisymmetric: swapping first and second flips the sign and the same team id comes back.

I considered having the match-wide loader return a list, or returning a two-element array from the winner method, but the program already thinks of a match's score as a map by team id, so matching that is the least friction. I also considered putting the winner logic on MatchDetails instead; it depends only on goals and penalties, which are this class's fields, so it sits better here.

An example with present and new behaviour: match 7 has rows for team 3 with goals 1 and penalties 4, and team 5 with goals 1 and penalties 3. Today a caller runs get(7L, 3L) and get(7L, 5L), two queries, and then has to compare 1 with 1 and 4 with 3 itself. With the new lines, one query for match 7 returns a map with keys 3 and 5, and the winner lookup compares goals 1 against 1, finds them level, compares penalties 4 against 3, and returns 3. If team 5 had scored 2 goals instead, the goals comparison alone decides and returns 5, regardless of penalties.

A second example: match 9 has only a row for team 3 so far. Today get(9L, 5L) returns null and the caller must interpret that. The new loader returns a map of size 1, and the winner lookup returns null because the size is not 2. A match with no rows at all gives an empty map, and again no winner.

Edge cases worth noting: the loader needs a non-null matchId, since it calls toString on it just as get does, and the javadoc should say so. A row whose team_id column is SQL null would come back as 0 through getLong, so it would be keyed under 0; that probably never happens given the foreign key, and I leave it as the Cursor constructor already behaves. Iterating with moveToFirst instead of checking getCount first is equivalent here and handles the empty case without a separate branch.

Nothing existing changes behaviour: get keeps its query, its null return and its moveToFirst call; the Cursor constructor, toContentValues and the table definition stay untouched. I do update the javadoc on get to say it reads a single team and to point at the match-wide lookup, and the header comment gains a sentence about both new operations so it no longer describes get as the only way in. New imports for HashMap and Map join the file in their own block after the project imports.

Tests should pin down that the loader returns every row of a match keyed by team id and ignores other matches' rows, that it returns an empty map for a match without rows, that the winner is decided by goals when they differ even if penalties point the other way, that penalties decide when goals are level, that a full tie gives null, and that a map with one entry gives null.

@@ -2,7 +2,9 @@
  * Maps one team's goals and penalties in one match to the StatisticScore table. The table has
  * foreign keys to Matches and Team and is unique on match and team with REPLACE, so each pair has
  * at most one row. get looks a pair up, moves to the first row and builds the bean, and returns
- * null when no cursor or row comes back.
+ * null when no cursor or row comes back. getForMatch reads every team of one match in a single
+ * query, keyed by team id, and getWinnerTeamId decides the result from such a map, with penalties
+ * counting only when goals are level.
  */
 package com.drabeza.futebol.bean.response;
 
@@ -12,6 +14,9 @@
 import com.drabeza.futebol.bean.BaseEntity;
 import com.drabeza.futebol.db.DBManager;
 import com.drabeza.futebol.db.util.TableBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Statistic score bean
@@ -65,6 +70,23 @@
     }
 
     /**
+     * Compares this team's result with the other team's in the same match: goals first, and
+     * penalties only when goals are level. Positive means this team is ahead, negative behind,
+     * zero level on both.
+     */
+    private int compareResult(StatisticScore other) {
+        if (this.goals != other.goals) {
+            return this.goals > other.goals ? 1 : -1;
+        }
+
+        if (this.penalties != other.penalties) {
+            return this.penalties > other.penalties ? 1 : -1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Responsible for creating the table
      */
     public static String createTableString() throws Exception {
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Both ids must be non-null, because toString is called on each.
+     * Looks up a single team's score in a match. Both ids must be non-null, because toString is
+     * called on each. To read every team of a match in one query, use getForMatch.
      */
     public static StatisticScore get(Long matchId, Long teamId) {
         StatisticScore ret = null;
@@ -104,4 +127,59 @@
 
         return ret;
     }
+
+    /**
+     * Loads every score recorded for one match, keyed by team_id. matchId must be non-null,
+     * because toString is called on it. Returns an empty map, never null, when no cursor or no
+     * row comes back.
+     */
+    public static Map<Long, StatisticScore> getForMatch(Long matchId) {
+        Map<Long, StatisticScore> ret = new HashMap<Long, StatisticScore>();
+
+        Cursor c = DBManager.getInstance().query(TABLE_NAME, null, COLUMN_MATCH_ID + "=?",
+            new String[] { matchId.toString() });
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    StatisticScore score = new StatisticScore(c);
+                    ret.put(score.team_id, score);
+                } while (c.moveToNext());
+            }
+
+            c.close();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Decides the winning team of a match from its scores, as returned by getForMatch. Returns
+     * the team_id of the side ahead on goals, or on penalties when goals are level. Returns null
+     * when the map does not hold exactly two teams, or when goals and penalties are both level.
+     */
+    public static Long getWinnerTeamId(Map<Long, StatisticScore> scores) {
+        if (scores.size() != 2) {
+            return null;
+        }
+
+        StatisticScore first = null;
+        StatisticScore second = null;
+
+        for (StatisticScore score : scores.values()) {
+            if (first == null) {
+                first = score;
+            } else {
+                second = score;
+            }
+        }
+
+        int result = first.compareResult(second);
+
+        if (result == 0) {
+            return null;
+        }
+
+        return result > 0 ? first.team_id : second.team_id;
+    }
 }
